The network tests cover only two paths: one user who registers and reads their profile, and BaseObserver handling a server error and a dead connection. Nothing checks that a wrong SMS code is refused at registration, that a token the server never issued is refused like an empty one, or that two registered users each read back their own phone. The observer's success path is also unchecked: it should show loading, close it, and show no toast or failure. The registration steps should be shared so that more users cost no copied setup.

The first test does all of its registration work inline. It encrypts the phone under Common.AESKey, asks for an SMS with Common.SmsType.REGISTER, and reads the code back with StubServer.lastSmsCode on the plain number. It then builds a RegisterReq field by field and takes a TokenResp from api.register. After that it shows that the profile call fails with 10401 under an empty token and succeeds under the saved one.

Every new case I want needs that same sequence, and some need it twice. Copying eight lines per user would make the file hard to read, so the sequence moves into one helper that takes the api and a phone and returns the token. The building of the RegisterReq goes into a second helper that takes the encrypted mobile and a code. The wrong-code case needs that split, because it must send a real SMS and then register with a code that was not sent.

The check "profile fails with a given server code" is the other repeated part. Today it is a try block around api.getUserInfo().blockingFirst() with a fail call. The catch unwraps e.getCause() to a CustomCodeException and compares getErrorCode(). I move this into a helper with the expected code as a parameter, so the empty-token case and the unknown-token case read the same. The comment about blockingFirst wrapping the checked exception goes with it. The check itself stays the same: it still asserts equality of the error code, and fail still throws an AssertionError that the RuntimeException catch does not swallow. Only the fail message gets more general, because the helper now also covers a forged token.

The second test builds its recording proxy view and its recording BaseObserver subclass inline. The new success-path case needs both again. I move them into recordingView(List) and recordingObserver(AbstractView, List). The proxy keeps recording the method name plus Arrays.toString of the arguments, or just the name when args is null, and it keeps returning null. The observer keeps calling super.httpFail before it records errCode, so the default toast still runs. Because both lists are passed in and never reassigned, they are effectively final and Java lets them be captured. The existing assertions in that test do not change: the exact list of loading, dismiss and toast entries for 10401, then the two codes "10401" and "-1" in fails, then the toast that starts with the request-error text.

I could put these helpers in setUp or in fields instead. But each test needs its own lists, and the error test clears shown partway through. Fields would make every test share state that JUnit resets only because it makes a new instance per test. Static helpers that take the lists make that sharing explicit, so I prefer them.

For the first new case, two users register with different phones, 13900000002 and 13900000003. Their tokens must differ. The profile read with each token must then give back that user's plain phone through UserUtil.setUser and getPhoneNo. I read the second user first, then switch back to the first. That order catches a server or client that simply returns the most recently registered user. For the unknown-token part I append "x" to the first token. Under that value the profile call must fail with 10401, the same code an empty token gets. This rests on the stub server treating an unissued token like a missing one, which is probably how it maps tokens to users, but it still has to be checked against StubServer.

For the wrong-code case, the phone 13900000004 gets a real SMS, and the sent code is read back. The request then carries a code that is certainly different. It is "000000" unless that happens to be the sent code, in which case it is "111111". So if lastSmsCode returns "482913", the request sends "000000". If it returns "000000", the request sends "111111". Registration must then fail, and the cause must be a CustomCodeException. I deliberately do not pin the exact error code there. Nothing in the file names the code the server uses for a bad SMS code, and guessing it would make the test fail on a value that is not part of this contract. The assertion message is the cause's string, so a wrong exception type shows up readably.

For the success observer case, phone 13900000005 registers and its token is saved with UserUtil.setAuthToken. getUserInfo is then subscribed with the recording observer. fails must stay empty. The first recorded view call must be "showLoading[true]", the same first entry the error path records. "dissmissLoading" must appear, spelled as the view method is spelled. No entry may start with "showToast". I do not assert the whole list exactly. I only know what the error path records, and the success path may probably call nothing else, but I have no line that proves it. These three checks are enough to pin the promise that a valid call shows and closes the loading without any error toast.

Under the present file, a BaseObserver that toasted on every completion would pass both tests. So would a register endpoint that ignored the code, or a server that accepted any non-empty token. Under the new cases, each of these breaks a named test.

Phone numbers are distinct across the tests. setUp starts a new StubServer for each test, so they would probably not collide even if they were shared. Keeping them distinct still makes a failure message point at one case.

The class comment at the top describes "one test" and "the other". That becomes false, so I rewrite it to describe the registration tests and the observer tests as groups, including the new success path. The javadoc line on the class still holds as it stands.

No new imports are needed. instanceof, String.valueOf and the collections already imported cover everything. The helpers use only API_User, AesUtil, Common, StubServer, RegisterReq, TokenResp, UserUtil and CustomCodeException in the ways the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Calls the user API against StubServer and checks how the token and errors flow through. A plain
  * Application is configured, so setUp initialises utilcode, starts the server, sets Url.baseUrl
- * and calls RxHttpManager.init itself. One test registers with an AES-encrypted mobile and shows
- * that the profile needs the saved token. The other passes BaseObserver a proxy view to record the
- * loading and toast calls it makes for a server error and for a failed connection.
+ * and calls RxHttpManager.init itself. The registration tests send the mobile AES-encrypted and
+ * show that the profile needs a saved token that the server issued, that each token reads back its
+ * own user, and that a wrong SMS code gets no token. The observer tests pass BaseObserver a proxy
+ * view to record the loading and toast calls it makes for a successful profile, for a server error
+ * and for a failed connection.
  */
 package com.lorderen.app.maas.guiyang.rxhttp;
 
@@ -61,29 +63,12 @@
     public void registeredUserReadsProfileOnlyWithSavedToken() {
         String phone = "13900000001";
         API_User api = HttpWrapper.getInstance().getApi_user();
-        String mobile = AesUtil.encrypt(Common.AESKey, phone);
-        // blockingFirst waits for the server's answer, so the SMS code can already be read in the
-        // next step.
-        api.sendSms(mobile, "", Common.SmsType.REGISTER).blockingFirst();
-
-        RegisterReq req = new RegisterReq();
-        req.mobile = mobile;
-        // the server decrypted the mobile: its SMS gateway sent the code to the plain number
-        req.code = StubServer.lastSmsCode(phone);
-        req.password = AesUtil.encrypt(Common.AESKey, "abc12345");
         // The token is kept in a local for now; the profile call only sees it after setAuthToken.
-        TokenResp token = api.register(req).blockingFirst();
+        TokenResp token = register(api, phone);
 
         // With an empty token, the profile call must fail.
         UserUtil.setAuthToken("");
-        try {
-            api.getUserInfo().blockingFirst();
-            fail("profile without token");
-        } catch (RuntimeException e) {
-            // blockingFirst wraps a checked exception in a RuntimeException, so the server's code
-            // is read from the cause.
-            assertEquals("10401", ((CustomCodeException) e.getCause()).getErrorCode());
-        }
+        assertProfileRejected(api, "10401");
         UserUtil.setAuthToken(token.authToken);
         UserUtil.setUser(api.getUserInfo().blockingFirst());
         // The phone read back equals the plain number, so the profile returns the mobile
@@ -92,25 +77,77 @@
     }
 
     @Test
+    public void eachTokenReadsItsOwnUserAndUnknownTokenIsRejected() {
+        API_User api = HttpWrapper.getInstance().getApi_user();
+        TokenResp first = register(api, "13900000002");
+        TokenResp second = register(api, "13900000003");
+        assertTrue(first.authToken, !first.authToken.equals(second.authToken));
+
+        // A token the server never issued is refused like a missing one.
+        UserUtil.setAuthToken(first.authToken + "x");
+        assertProfileRejected(api, "10401");
+
+        // The later user is read first, so a server answering with the newest user fails below.
+        UserUtil.setAuthToken(second.authToken);
+        UserUtil.setUser(api.getUserInfo().blockingFirst());
+        assertEquals("13900000003", UserUtil.getPhoneNo());
+        UserUtil.setAuthToken(first.authToken);
+        UserUtil.setUser(api.getUserInfo().blockingFirst());
+        assertEquals("13900000002", UserUtil.getPhoneNo());
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeGetsNoToken() {
+        String phone = "13900000004";
+        API_User api = HttpWrapper.getInstance().getApi_user();
+        String mobile = AesUtil.encrypt(Common.AESKey, phone);
+        api.sendSms(mobile, "", Common.SmsType.REGISTER).blockingFirst();
+        String sent = StubServer.lastSmsCode(phone);
+        // Any code other than the one sent; two fixed candidates so it never matches by chance.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        try {
+            api.register(registerReq(mobile, wrong)).blockingFirst();
+            fail("register with wrong code");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CustomCodeException);
+        }
+    }
+
+    /** Registers phone with password abc12345 and returns the token the server issues. */
+    private static TokenResp register(API_User api, String phone) {
+        String mobile = AesUtil.encrypt(Common.AESKey, phone);
+        // blockingFirst waits for the server's answer, so the SMS code can already be read in the
+        // next step.
+        api.sendSms(mobile, "", Common.SmsType.REGISTER).blockingFirst();
+        // the server decrypted the mobile: its SMS gateway sent the code to the plain number
+        return api.register(registerReq(mobile, StubServer.lastSmsCode(phone))).blockingFirst();
+    }
+
+    private static RegisterReq registerReq(String mobile, String code) {
+        RegisterReq req = new RegisterReq();
+        req.mobile = mobile;
+        req.code = code;
+        req.password = AesUtil.encrypt(Common.AESKey, "abc12345");
+        return req;
+    }
+
+    /** Asserts that, under the token saved now, the profile call fails with the server's code. */
+    private static void assertProfileRejected(API_User api, String errorCode) {
+        try {
+            api.getUserInfo().blockingFirst();
+            fail("profile without a valid token");
+        } catch (RuntimeException e) {
+            // blockingFirst wraps a checked exception in a RuntimeException, so the server's code
+            // is read from the cause.
+            assertEquals(errorCode, ((CustomCodeException) e.getCause()).getErrorCode());
+        }
+    }
+
+    @Test
     public void baseObserverHandsServerErrorsAndOtherFailuresToHttpFail() {
         List<String> shown = new ArrayList<>();
-        // Every AbstractView call is recorded as its method name plus its arguments, and null is
-        // returned.
-        AbstractView view = (AbstractView) Proxy.newProxyInstance(AbstractView.class.getClassLoader(),
-                new Class<?>[]{AbstractView.class}, (proxy, method, args) -> {
-                    shown.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
         List<String> fails = new ArrayList<>();
-        // Calls super so the default handling, including the toast, still runs, and records each
-        // error code.
-        BaseObserver<UserResponse> observer = new BaseObserver<UserResponse>(view) {
-            @Override
-            public void httpFail(String errCode, String errMsg) {
-                super.httpFail(errCode, errMsg);
-                fails.add(errCode);
-            }
-        };
+        BaseObserver<UserResponse> observer = recordingObserver(recordingView(shown), fails);
         UserUtil.setAuthToken("");
         HttpWrapper.getInstance().getApi_user().getUserInfo().blockingSubscribe(observer);
         // Loading shown, then dismissed, then the toast for the 10401 code.
@@ -125,4 +162,43 @@
         assertEquals(Arrays.asList("10401", "-1"), fails);
         assertTrue(shown.get(2), shown.get(2).startsWith("showToast[请求异常\n"));
     }
+
+    @Test
+    public void baseObserverShowsNoToastAndNoFailureForValidToken() {
+        API_User api = HttpWrapper.getInstance().getApi_user();
+        UserUtil.setAuthToken(register(api, "13900000005").authToken);
+        List<String> shown = new ArrayList<>();
+        List<String> fails = new ArrayList<>();
+        api.getUserInfo().blockingSubscribe(recordingObserver(recordingView(shown), fails));
+        assertTrue(fails.toString(), fails.isEmpty());
+        // Loading shown first and dismissed, with no toast on the way.
+        assertEquals("showLoading[true]", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("dissmissLoading"));
+        for (String call : shown) {
+            assertTrue(call, !call.startsWith("showToast"));
+        }
+    }
+
+    /** Every AbstractView call is recorded as its method name plus its arguments, and null is returned. */
+    private static AbstractView recordingView(List<String> shown) {
+        return (AbstractView) Proxy.newProxyInstance(AbstractView.class.getClassLoader(),
+                new Class<?>[]{AbstractView.class}, (proxy, method, args) -> {
+                    shown.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
+    /**
+     * Calls super so the default handling, including the toast, still runs, and records each
+     * error code.
+     */
+    private static BaseObserver<UserResponse> recordingObserver(AbstractView view, List<String> fails) {
+        return new BaseObserver<UserResponse>(view) {
+            @Override
+            public void httpFail(String errCode, String errMsg) {
+                super.httpFail(errCode, errMsg);
+                fails.add(errCode);
+            }
+        };
+    }
 }
